When a question whose chart is marked as a sub-query is turned down, the log does not say why. Support cannot tell an unsupported date grouping from too many queries, a single query or a multi-turn intention. The rewritten question can also lose information silently: missing chart data, no rows, uneven columns, or date ranges after the first.

Please have each of these cases leave a log message with the counts needed to understand it. Do not write question text or data values to the log. Classification results, rewritten questions and exceptions must stay exactly as they are.

The classification ends in one of several results, and none of them leaves a trace. Once the intent checks pass and the supported case is ruled out, a date group-by with exactly two queries returns UN_SUPPORTED_DATE_SUB_QUERY, any other list longer than one returns UN_SUPPORTED_SUB_QUERY, and everything else drops to the final NOT_SUB_QUERY. The caller receives only the enum value, while the facts behind it, the number of queries and the two group-by lists, are brought together inside the method and are not returned with it. That makes this method the natural place to report them.

The least obvious outcome is the shared NOT_SUB_QUERY. A lone resolved chart with a non-null query list can carry INTENT_SUB_QUERY and still end there, either because there are fewer than two queries or because the intention is multi-turn. From outside, both look like an ordinary question that never had anything to do with sub-queries. I want the two told apart, so the multi-turn case gets its own branch with its own message, and the fall-through after the size checks reports the counts. An ordinary chart with another status stays quiet, since nothing surprising happens to it.

The rewriting side has a similar gap. A null ChartDataBean yields an empty string, so the question goes on without the first sub-query's data and nobody is told. Likewise the date text is built from dateRangeList.get(0) alone, so a second or third range is dropped without a word. Both callers put the returned text straight back into the sub-query with setQuery, so a poorer question probably just shows up later as a strange answer, far from its cause.

The column data is the most interesting part. The row count comes from the first column, and row i takes element i of every column. With columns [[A],[1,2]] the loop runs once, pairs A with 1, and the value 2 vanishes. With [[A,B],[1]] the loop reaches index 1, where the second column has nothing, and the method fails with an index exception that does not say which column was short. Under the new lines the first input gives the same text plus a warning with sizes [1, 2], and the second gives the same exception, preceded by a warning with sizes [2, 1]. That is enough to point at the data instead of the loop.

I considered correcting these shapes, by padding short columns or rejecting uneven ones, but that would alter the text sent onward or the exceptions callers meet, and what the right repair is depends on where the data comes from. The same goes for using all date ranges. So the check only logs. It runs just before the loop, after the field names are appended, so a failure on the names still comes first as it does now. When the column list is null or empty, it warns and returns, and the get(0) in the loop header then throws as before.

The check itself must not introduce a failure. A null column next to an empty first column passes today, because the loop never runs, so calling size() on every column blindly would turn a working input into an exception. I record such a column as -1 and the message explains that marker. The group-by lists are treated with the same care: the count helper reads null as 0, because the existing conditions go through CollectionUtils.isNotEmpty, which suggests null is a possible value there.

For the logger I take java.util.logging from the standard library. The platform probably has its own logging facade, but nothing in these lines uses one, and whether the standard logger is routed into the platform's log still has to be checked in a deployment. Missing data and broken column shapes are warnings, since the question is damaged or about to fail. Turned-down intents, empty results and ignored date ranges are informational, because they can be perfectly legitimate. Messages that need counts are passed as suppliers, so the text is only assembled when the level is enabled.

What goes into the messages matters as much as when they appear. The question and the chart cells may be business data, so I log only counts, column sizes and the resulting type. Two queries with one date group-by and no dimension group-by give UN_SUPPORTED_DATE_SUB_QUERY today with no output; afterwards the result is the same and the message reads queries=2, dimension group-bys=0, date group-bys=1. The supported case stays silent, as it needs no explanation.

A test can attach a handler to the logger named after SubQueryUtil. It should pin down that each turned-down path returns the same type as before and emits one message, that a supported sub-query emits none, and that the multi-turn message differs from the single-query one. For the rewrite, it should compare the returned string for null chart data, zero rows, columns [[A],[1,2]] and two date ranges, and check that [[A,B],[1]] and an empty column list still throw after the warning. One more assertion is worthwhile: no captured message contains a cell value or the question text.

@@ -20,9 +20,13 @@
 import com.fr.stable.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SubQueryUtil {
+    // Messages carry counts and types only, never the question text or chart values.
+    private static final Logger LOGGER = Logger.getLogger(SubQueryUtil.class.getName());
+
     public static SubQueryType getSubQueryType(AIChatResultDTO chatResultDTO) {
         List<AIResolvedChartDTO> resolvedCharts = chatResultDTO.getResolvedCharts();
         // Only a result with exactly one resolved chart and a non-null query list can be a
@@ -43,13 +47,32 @@
                 if (CollectionUtils.isNotEmpty(groupByDimension) && queryList.size() == 2) {
                     return SubQueryType.SUB_QUERY;
                 } else if (CollectionUtils.isNotEmpty(groupByDate) && queryList.size() == 2) {
+                    logTurnedDown(SubQueryType.UN_SUPPORTED_DATE_SUB_QUERY, queryList, groupByDimension, groupByDate);
                     return SubQueryType.UN_SUPPORTED_DATE_SUB_QUERY;
                 } else if (queryList.size() > 1) {
+                    logTurnedDown(SubQueryType.UN_SUPPORTED_SUB_QUERY, queryList, groupByDimension, groupByDate);
                     return SubQueryType.UN_SUPPORTED_SUB_QUERY;
                 }
+                logTurnedDown(SubQueryType.NOT_SUB_QUERY, queryList, groupByDimension, groupByDate);
+            } else if (status == IntentionStatus.INTENT_SUB_QUERY) {
+                // With this status only a multi-turn intention gets here.
+                LOGGER.info("Sub-query intent classified as NOT_SUB_QUERY: the intention is multi-turn");
             }
         }
         return SubQueryType.NOT_SUB_QUERY;
+    }
+
+    // Reports why a chart marked as a sub-query is not handled as one.
+    private static void logTurnedDown(SubQueryType type, List<QuerySentence> queryList,
+                                      List<DimensionModel> groupByDimension, List<DimensionModel> groupByDate) {
+        LOGGER.info(() -> "Sub-query intent classified as " + type
+                + ": queries=" + queryList.size()
+                + ", dimension group-bys=" + countOf(groupByDimension)
+                + ", date group-bys=" + countOf(groupByDate));
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static String getSubQueryRewrite(ChartDataBean chartDataBean, List<DateRange> dateRangeList, String originalQuery) {
@@ -60,11 +83,13 @@
 
     private static String getFirstSubQueryResultAsString(ChartDataBean chartDataBean) {
         if (chartDataBean == null) {
+            LOGGER.warning("First sub-query has no chart data, the question is rewritten without it");
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         stringBuilder.append("{").append(String.join(",", chartDataBean.getFieldNames())).append("};");
+        logFieldDataShape(chartDataBean);
         // fieldData is column-major: each inner list is one column. The row count comes from the
         // first column, and row i is built by taking element i of every column.
         for (int i = 0; i < chartDataBean.getFieldData().get(0).size(); i++) {
@@ -76,8 +101,28 @@
         return stringBuilder.toString();
     }
 
+    // Reports chart data that the rewrite loses or cannot read. It only logs and corrects nothing.
+    private static void logFieldDataShape(ChartDataBean chartDataBean) {
+        if (chartDataBean.getFieldData() == null || chartDataBean.getFieldData().isEmpty()) {
+            LOGGER.warning("First sub-query chart data has no columns, the question cannot be rewritten");
+            return;
+        }
+        // A null column is recorded as -1.
+        List<Integer> columnSizes = chartDataBean.getFieldData().stream().map(c -> c == null ? -1 : c.size()).collect(Collectors.toList());
+        if (columnSizes.contains(-1) || columnSizes.stream().distinct().count() > 1) {
+            LOGGER.warning(() -> "First sub-query chart data has missing (-1) or uneven columns, sizes " + columnSizes
+                    + ", the row count is taken from the first column");
+        } else if (columnSizes.get(0) == 0) {
+            LOGGER.info("First sub-query chart data has no rows, only the field names go into the question");
+        }
+    }
+
     private static String getFirstSubQueryDateRangeAsString(List<DateRange> dateRangeList) {
         if (CollectionUtils.isNotEmpty(dateRangeList)) {
+            if (dateRangeList.size() > 1) {
+                LOGGER.info(() -> "First sub-query has " + dateRangeList.size()
+                        + " date ranges, only the first one goes into the question");
+            }
             // Only the first range is used, and a "-1" bound prints as empty text.
             return "{from: " + (StringUtils.equals("-1", dateRangeList.get(0).getFrom_date()) ? "" : dateRangeList.get(0).getFrom_date())
                     + ",to: " + (StringUtils.equals("-1", dateRangeList.get(0).getTo_date()) ? "" : dateRangeList.get(0).getTo_date()) + "}";
